The writer for the 073 system message repeats the same random-number-seed (126) and number-of-messages (122) handling three times, once each for groups 2, 3 and 4. Each copy has its own presence check, its own value1 assignment right before its write, its own missing-field report and its own write method with the same character set and length. The comment in group 3 also says those fields sit one index past their group 2 positions, but all three groups read them from indices 1 and 2. Both fields should be handled once for all three groups. The written text must not change.

Today writeData0 ends each of groups 2, 3 and 4 with the same pair of blocks. For tag 126 the block checks isNotNull(1) on the group. If the field is set, it calls startSystemField("126"), assigns value1 from getField(1), calls the group's own seed writer and then endSystemField. If not, it calls missingSystemField("random-number-seed", "126"). The tag 122 block is the same shape with index 2, a different writer and missingSystemField("number-of-messages", "122"). Only the variable name and the writer method differ from group to group.

The six writer methods behind these blocks are also the same in pairs. Every seed writer calls fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, group, "random-number-seed"). Every count writer calls the same thing with 3, false and "number-of-messages". The charset, the length and the flag for these two tags therefore appear three times each. A correction to one of them has to be made three times, and nothing warns if one copy drifts.

The header comment says the value1 assignment and the write call must stay together and in that order. Because the seed and count blocks are copied, that rule has to hold in six separate places for these two tags. The duplication is where the risk comes from: a later edit to one group could move the assignment, or pick up the wrong index, and nothing would catch it.

The group 3 comment is also wrong. It says the single fields sit at indices 1 and 2, "one past their positions in group 2". But the group 2 blocks also test isNotNull(1) and isNotNull(2) and read getField(1) and getField(2). Group 2 keeps msg-list at index 0, and groups 3 and 4 keep their repeated sections at index 0, so the seed and the count have the same positions everywhere. That shared layout is what lets one helper serve all three groups.

My plan is one package-private method, writeSeedAndMessageCount, that takes the group object plus the seed and count strings. It runs the two blocks in the same order as today: 126 first, then 122. Each call site becomes a single statement. The assignment to value1 now happens in one place for these two tags, directly before the write, so the ordering rule holds there for every group.

The method has to take the values rather than read them from the group itself. Its parameter is typed as DataObject, and the file only calls isNotNull and getField on concrete record types such as Group2, Group3 and Group4. I have not checked that DataObject declares either method, so I don't rely on it. Each call site works out the value as isNotNull(i) ? (String) getField(i) : null, and the helper treats null as missing. The cast and the getField call then happen only when the field is present, as today. The one assumption is that isNotNull(i) being true means getField(i) is not null, which the name strongly implies. A test should still pin down that a present field is written and an absent one is reported.

I also add two shared writers, writeRandomNumberSeed126 and writeNumberOfMessages122, which hold the single copy of each writeSubField call. I keep the six per-group methods because other code in the package may call them by name. Their bodies become one-line delegations to the shared writers, so their behaviour is unchanged. They still pass the group object and the subfield name through, and writeSubField gets exactly the same arguments it gets today.

I considered moving each whole group body into its own method. That would mostly relocate code and leave the duplicated seed and count logic in three places, so it misses the actual problem. I also considered one generic optional-field helper with the charset and length as parameters, also used for msg-list. That would fold a different field into this change, and msg-list has its own index and writer, so I leave it alone. The repeated sections for tags 120, 124 and 125 also stay as they are. They differ in cast and conversion (String versus toStringValue of an Integer) and share nothing with this pair.

Take a group 3 element with msg-type section [100], seed "1234" and a null message count. Today the code writes tag 124 with value1 "100" and tag 126 with value1 "1234", then calls missingSystemField("number-of-messages", "122"). With the helper, the call site passes "1234" and null. The helper writes 126 with value1 "1234" through writeRandomNumberSeed126, then sees the null count and makes the same missingSystemField call. The sequence of start and end calls and writeSubField arguments is identical.

Take a group 2 element with msg-list "ABC", a null seed and count "005". Today the code writes 123, reports random-number-seed missing for 126, then writes 122 with "005". This is exactly the example in the group 2 comment. With the helper, msg-list is still written inline, and then the helper reports 126 missing and writes 122 with "005". The group 2 comment stays true, so I leave it. The group 4 comment, "Same layout as group 3", also stays true. I replace the false group 3 comment with one that says the positions match group 2.

The header comment needs one more sentence. It describes writeData0 as the place that sets value1, and for the seed and count fields that is now the helper. The doc comment above the writer methods also gets a line saying that the per-group seed and count methods delegate to the shared writers, so nobody edits one per-group body expecting it to matter on its own.

For edge cases: an empty group section still writes nothing after assertConstraints, because the helper is only called inside the element loops. Several elements in one section each call the helper once, between their own startSystemGroup and endSystemGroup. Exceptions from writeSubField still propagate. The helper declares TransformException, and that covers whatever writeData0 can throw today, since writeData0 declares only that type and already runs these calls.

A test should serialize records for groups 2, 3 and 4 with every combination of seed and count present or null, and compare the text from endText with what the current writer produces. It should also cover a section with two group 3 elements, to show that value1 from one element's count never leaks into the next element's seed.

@@ -4,7 +4,9 @@
  * that order. It wraps each group element in startSystemGroup/endSystemGroup and each value in
  * startSystemField/endSystemField, then returns what endText produces. Values pass through the
  * inherited value1 field: writeData0 sets it, and the matching writeGroupN method writes it, so
- * those two calls must stay together and in that order.
+ * those two calls must stay together and in that order. The random-number-seed and
+ * number-of-messages fields that close groups 2, 3 and 4 are written by writeSeedAndMessageCount,
+ * which sets value1 and writes it in one place for all three groups.
  */
 package com.evsano.external.mt073_2015;
 
@@ -87,22 +89,9 @@
             } else {
                 missingSystemField("msg-list", "123");
             }
-            if (group2.isNotNull(1)) {
-                startSystemField("126");
-                value1 = (String) group2.getField(1);
-                writeGroup2RandomNumberSeed126(group2);
-                endSystemField();
-            } else {
-                missingSystemField("random-number-seed", "126");
-            }
-            if (group2.isNotNull(2)) {
-                startSystemField("122");
-                value1 = (String) group2.getField(2);
-                writeGroup2NumberOfMessages122(group2);
-                endSystemField();
-            } else {
-                missingSystemField("number-of-messages", "122");
-            }
+            writeSeedAndMessageCount(group2,
+                    group2.isNotNull(1) ? (String) group2.getField(1) : null,
+                    group2.isNotNull(2) ? (String) group2.getField(2) : null);
             endSystemGroup();
         }
         DataObjectSection group3Section = recordData.getGroup3();
@@ -123,24 +112,11 @@
                 writeGroup3MsgType124(msgType);
                 endSystemField();
             }
-            // In group 3, the single fields sit at indices 1 and 2, one past their positions in
-            // group 2.
-            if (group3.isNotNull(1)) {
-                startSystemField("126");
-                value1 = (String) group3.getField(1);
-                writeGroup3RandomNumberSeed126(group3);
-                endSystemField();
-            } else {
-                missingSystemField("random-number-seed", "126");
-            }
-            if (group3.isNotNull(2)) {
-                startSystemField("122");
-                value1 = (String) group3.getField(2);
-                writeGroup3NumberOfMessages122(group3);
-                endSystemField();
-            } else {
-                missingSystemField("number-of-messages", "122");
-            }
+            // Index 0 holds the msg-type section, so the seed and the message count sit at
+            // indices 1 and 2, the same positions they have in group 2.
+            writeSeedAndMessageCount(group3,
+                    group3.isNotNull(1) ? (String) group3.getField(1) : null,
+                    group3.isNotNull(2) ? (String) group3.getField(2) : null);
             endSystemGroup();
         }
         DataObjectSection group4Section = recordData.getGroup4();
@@ -162,22 +138,9 @@
                 endSystemField();
             }
             // Same layout as group 3: the seed is at index 1 and the message count at index 2.
-            if (group4.isNotNull(1)) {
-                startSystemField("126");
-                value1 = (String) group4.getField(1);
-                writeGroup4RandomNumberSeed126(group4);
-                endSystemField();
-            } else {
-                missingSystemField("random-number-seed", "126");
-            }
-            if (group4.isNotNull(2)) {
-                startSystemField("122");
-                value1 = (String) group4.getField(2);
-                writeGroup4NumberOfMessages122(group4);
-                endSystemField();
-            } else {
-                missingSystemField("number-of-messages", "122");
-            }
+            writeSeedAndMessageCount(group4,
+                    group4.isNotNull(1) ? (String) group4.getField(1) : null,
+                    group4.isNotNull(2) ? (String) group4.getField(2) : null);
             endSystemGroup();
         }
         // Returns whatever endText builds from the fields written since startText.
@@ -185,8 +148,48 @@
     }
 
     /**
+     * Writes the random-number-seed (tag 126) and number-of-messages (tag 122) fields that close
+     * groups 2, 3 and 4, in that order. All three groups keep the seed at field index 1 and the
+     * count at field index 2; the caller passes their values, or null when the group reports the
+     * field as null. A null value is reported through missingSystemField and gets no field tags.
+     * value1 is set here directly before the call that writes it.
+     */
+    void writeSeedAndMessageCount(DataObject group, String seed, String messageCount)
+            throws TransformException {
+        if (seed != null) {
+            startSystemField("126");
+            value1 = seed;
+            writeRandomNumberSeed126(group);
+            endSystemField();
+        } else {
+            missingSystemField("random-number-seed", "126");
+        }
+        if (messageCount != null) {
+            startSystemField("122");
+            value1 = messageCount;
+            writeNumberOfMessages122(group);
+            endSystemField();
+        } else {
+            missingSystemField("number-of-messages", "122");
+        }
+    }
+
+    /**
+     * Shared writers for tags 126 and 122. Like the writeGroupN methods, they write the current
+     * value1 together with the object and the subfield name.
+     */
+    void writeRandomNumberSeed126(DataObject group) throws SwiftException {
+        fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, group, "random-number-seed");
+    }
+
+    void writeNumberOfMessages122(DataObject group) throws SwiftException {
+        fieldWriter.writeSubField(CharSet.charSetN, value1, 3, false, group, "number-of-messages");
+    }
+
+    /**
      * Each writeGroupN method writes the current value1, not a field read from the object passed
-     * in. The object and the subfield name go to writeSubField with it.
+     * in. The object and the subfield name go to writeSubField with it. The seed and count methods
+     * of groups 2 to 4 delegate to the shared writers above.
      */
     void writeGroup1MsgIdentifier120(DataObject msgIdentifier) throws SwiftException {
         fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false, msgIdentifier, "msg-identifier");
@@ -197,11 +200,11 @@
     }
 
     void writeGroup2RandomNumberSeed126(DataObject group2) throws SwiftException {
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, group2, "random-number-seed");
+        writeRandomNumberSeed126(group2);
     }
 
     void writeGroup2NumberOfMessages122(DataObject group2) throws SwiftException {
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 3, false, group2, "number-of-messages");
+        writeNumberOfMessages122(group2);
     }
 
     void writeGroup3MsgType124(DataObject msgType) throws SwiftException {
@@ -209,11 +212,11 @@
     }
 
     void writeGroup3RandomNumberSeed126(DataObject group3) throws SwiftException {
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, group3, "random-number-seed");
+        writeRandomNumberSeed126(group3);
     }
 
     void writeGroup3NumberOfMessages122(DataObject group3) throws SwiftException {
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 3, false, group3, "number-of-messages");
+        writeNumberOfMessages122(group3);
     }
 
     void writeGroup4MsgCategory125(DataObject msgCategory) throws SwiftException {
@@ -222,11 +225,11 @@
     }
 
     void writeGroup4RandomNumberSeed126(DataObject group4) throws SwiftException {
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 4, true, group4, "random-number-seed");
+        writeRandomNumberSeed126(group4);
     }
 
     void writeGroup4NumberOfMessages122(DataObject group4) throws SwiftException {
-        fieldWriter.writeSubField(CharSet.charSetN, value1, 3, false, group4, "number-of-messages");
+        writeNumberOfMessages122(group4);
     }
 
 }
